When nothing has been saved yet, the map manager hands every map view a starting point of latitude 0, longitude 0, a spot in the ocean that no user of a taxi app wants. The fallback zoom is fixed at 16. The application should be able to set a sensible starting position and zoom once, for example the area it serves, and have every map open there until the user's own view is saved. Views should also be able to tell a really saved position from the fallback. Saved values must keep taking precedence, and nothing should change when no default is configured.

Right now `getSavedLongitude` and `getSavedLatitude` check whether the stored text in `MapSettings` is null. If it is not null they parse it with `Double.valueOf`; if it is null they return the literal 0. `createSavedPosition` builds a `GeoPoint` from those two getters, so its comment says that unset values give the point 0,0. `getSavedZoom` reads the stored zoom, treats 0 as unset and returns the literal 16. None of these fallbacks can be changed. Every view that centres itself on the saved position, such as the address map, the available crews configurator and the location configurator through `setMapInitialPosition`, starts on the equator at the prime meridian on a fresh install.

The fix is to make the fallbacks configurable on the singleton. I will add instance fields `defaultLatitude` and `defaultLongitude`, both starting at 0, and `defaultZoom`, which starts at a new constant `DEFAULT_ZOOM` of 16. Because the fields start at the old literals, a program that never calls the new setters gets exactly what it gets today. That keeps every existing caller's result unchanged. The getters return the fields in place of the literals. The stored format in `MapSettings` is untouched: I only change what happens when nothing is stored.

I considered making the fallback a parameter of each getter, such as `getSavedLatitude(double fallback)`. But the callers already call the no-argument forms in several places, and the fallback is an application-wide choice rather than a per-view one. Passing it at every call site would spread the same constant around and still leave `createSavedPosition` to be overloaded. Putting it on the manager, which is already a singleton every map view goes through, means one call at startup covers all of them.

The setter `setDefaultPosition(double latitude, double longitude)` takes both coordinates together, since a position makes sense only as a pair. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. A NaN fallback would then reach the map controller silently.

`setDefaultZoom(int zoom)` must reject zero and negative values. Zero is what `getSavedZoom` reads as unset, so a default of 0 would be meaningless. I do not add an upper limit, because the maximum zoom depends on the tile source, and the current code does not bound a saved zoom either. The argument is an int because `getSavedZoom` returns an int and the Google view passes that value to `CameraUpdateFactory.zoomTo`.

There is a mixed case to be aware of. The latitude and longitude fall back independently, exactly as they do now. If only one of them is stored, the result pairs a saved coordinate with a default one. That happens today too, with 0 in place of the missing half. I keep the independence rather than make both fall back together, because changing it would alter what current callers get when one value is present. Instead I add `hasSavedPosition()`, which is true only when both stored texts are non-null. A view that wants to treat the position as real, for example before zooming in tightly, can ask for it. It reads `MapSettings` the same way the getters do, so the two cannot disagree.

Some comments become false and need mending. The comment in `getSavedLongitude` says an unset value gives 0, and the Javadoc of `createSavedPosition` says unset values give the point 0,0. Both now say that the fallback is the default position, which is 0,0 unless another one has been set. The comment in `getSavedZoom` gets the same treatment for level 16. The parse with `Double.valueOf` stays as it is. The ternary now mixes a `Double` with a `double` field instead of an int literal, which still unboxes to a double, so the return type and the behaviour for stored text do not change.

Two examples. First, nothing is stored and no setter has been called. Today `createSavedPosition` gives latitude 0, longitude 0 and `getSavedZoom` gives 16. With the new lines it gives the same, because the fields start at 0, 0 and `DEFAULT_ZOOM`. Second, nothing is stored but startup calls `setDefaultPosition(55.75, 37.62)` and `setDefaultZoom(12)`. The getters now return 55.75 and 37.62, and the zoom is 12. If the user later saves latitude "59.93", longitude "30.31" and zoom 14, the stored values win and the defaults play no part. `hasSavedPosition()` is false in both examples and true once both coordinates are stored.

A test should pin down several things. The defaults on a fresh manager are 0, 0 and 16. A configured default is returned only while the settings are unset, and saved values always win. `setDefaultZoom(0)`, a latitude of 91 and a NaN longitude all throw, and a rejected call leaves the earlier defaults in place. `hasSavedPosition` follows the null state of both settings. Because the manager is a process-wide singleton, tests that configure defaults should probably reset them afterwards, or restore 0, 0 and 16 in teardown. Otherwise the analytics test that waits on `getMapProviderType` could share state with them, although that method itself is untouched.

The provider-type logic, the tile source factories and the overlay creation have nothing to do with fallbacks, so they stay exactly as they are.

@@ -20,6 +20,12 @@
 public class MapManager {
 	private static MapManager instance;
 
+	private static final int DEFAULT_ZOOM = 16;
+
+	private double defaultLatitude = 0;
+	private double defaultLongitude = 0;
+	private int defaultZoom = DEFAULT_ZOOM;
+
 	/**
 	 * The stored map type is used as an index into these values, so the order matters.
 	 */
@@ -37,6 +43,29 @@
 		if (instance == null)
 			instance = new MapManager();
 		return instance;
+	}
+
+	/**
+	 * Sets the position used when no latitude or longitude has been saved yet, for example the
+	 * centre of the area the application serves. Without a call the fallback stays 0,0.
+	 */
+	public void setDefaultPosition(double latitude, double longitude){
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		defaultLatitude = latitude;
+		defaultLongitude = longitude;
+	}
+
+	/**
+	 * Sets the zoom used when no zoom has been saved yet. A saved zoom of 0 means unset, so the
+	 * fallback must be positive. Without a call the fallback stays 16.
+	 */
+	public void setDefaultZoom(int zoom){
+		if (zoom <= 0)
+			throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+		defaultZoom = zoom;
 	}
 
 	public OnlineTileSourceBase createOsmMapView(Activity activity) {
@@ -61,8 +90,9 @@
 	}
 
 	public double getSavedLongitude(){
-		// The coordinate is stored as text and parsed with Double.valueOf; an unset value gives 0.
-		return MapSettings.getMapLongitude() != null ? Double.valueOf(MapSettings.getMapLongitude()) : 0;
+		// The coordinate is stored as text and parsed with Double.valueOf; an unset value gives the
+		// default longitude, which is 0 unless setDefaultPosition was called.
+		return MapSettings.getMapLongitude() != null ? Double.valueOf(MapSettings.getMapLongitude()) : defaultLongitude;
 	}
 
 	public OnlineTileSourceBase createDefaultMapView(Activity activity){
@@ -70,11 +100,12 @@
 	}
 
 	public double getSavedLatitude(){
-		return MapSettings.getMapLatitude() != null ? Double.valueOf(MapSettings.getMapLatitude()) : 0;
+		return MapSettings.getMapLatitude() != null ? Double.valueOf(MapSettings.getMapLatitude()) : defaultLatitude;
 	}
 
 	/**
-	 * Builds a point from the saved longitude and latitude, so unset values give the point 0,0.
+	 * Builds a point from the saved longitude and latitude, so unset values give the default
+	 * position, which is 0,0 unless setDefaultPosition was called.
 	 */
 	public GeoPoint createSavedPosition(){
 		GeoPoint savedPosition = new GeoPoint();
@@ -83,9 +114,17 @@
 		return savedPosition;
 	}
 
+	/**
+	 * Tells whether both coordinates have been saved, so callers can tell a real saved position
+	 * from the default one.
+	 */
+	public boolean hasSavedPosition(){
+		return MapSettings.getMapLongitude() != null && MapSettings.getMapLatitude() != null;
+	}
+
 	public int getSavedZoom(){
 		final int zoom = MapSettings.getMapZoom();
-		// An unset zoom of 0 falls back to level 16.
-		return zoom != 0 ? zoom : 16;
+		// An unset zoom of 0 falls back to the default zoom, level 16 unless setDefaultZoom was called.
+		return zoom != 0 ? zoom : defaultZoom;
 	}
 }
